The copyright text on the about page breaks whenever part of its input is missing. If the manifest has no version name, it reads "Vnull". If the package lookup fails, a lone "V" is left on its own line. If a subclass returns null or a blank string as the company name, the text shows "null" or a double space.

The text should show only the parts that are known. The year always appears. The company follows only when it has real content. The version line appears only when a version name exists. When everything is present, the output must stay exactly as it is today.

Today `copyRightName` calls `copyRightCompany()` and reads the current year from a `GregorianCalendar` instance. It starts a local `versionName` as the string "V" and then appends `getPackageInfo(context.getPackageName(), 0).versionName` inside a try block. It returns one concatenation: "copyright \u00a9 " + year + " " + companyName + "\n" + versionName. Nothing in that expression is conditional, so every missing piece still leaves a trace in the output.

There are three ways it goes wrong. `PackageInfo.versionName` is a plain field that is null when the manifest declares no version name, and string concatenation turns that into "Vnull". When `NameNotFoundException` is caught, `versionName` is still just "V", so the text ends in a newline followed by a bare "V". `copyRightCompany()` is abstract and subclasses supply it. At least one subclass exists in the program, and if any of them returns null, the text contains "null". If it returns an empty string, a stray space sits between the year and the newline.

With year 2024, company "Acme" and version "1.2.3", the current code gives "copyright © 2024 Acme\nV1.2.3". That case is fine and must not change. With the same company and a null version name it gives "copyright © 2024 Acme\nVnull". With a null company and version "1.2.3" it gives "copyright © 2024 null\nV1.2.3". Both of those are plainly wrong on screen.

I want to build the string piece by piece with a `StringBuilder`. It always starts with "copyright \u00a9 " followed by the year. The company is appended, preceded by one space, only when it is non-null and has content after trimming, and it is appended trimmed. The version line is appended as "\n" + "V" + version only when a usable version name exists. For the normal case the output is byte-for-byte what it is now, so nothing that matches or displays the old text changes. With the new lines, the null-version example gives "copyright © 2024 Acme" and the null-company example gives "copyright © 2024\nV1.2.3".

I am moving the package lookup into a small private method at the end of the class. It returns the trimmed version name, or null when the lookup throws or the name is null or blank. That keeps the try/catch and its `printStackTrace` handling exactly as the file does it today. It also means `copyRightName` only decides what to show, not how to fetch it. I keep the method private so it adds nothing to the surface subclasses see. Because it is private, it cannot clash with anything a subclass declares. The subclass I know of overrides the abstract getters, `fragmentItemInfo` and `loginMethodChoose`, and none of those names.

An alternative the code suggests is to keep the single concatenation and replace null values with empty strings before joining. That would remove "null" but would still leave the stray "V", the trailing newline and the trailing space. The problem is the fixed separators, not just the null values, so the separators have to be conditional as well. Another option is to fall back to a placeholder such as "V1.0" when the version is unknown. That would show information that is not true, so omitting the line is the honest result.

Trimming the company name is a small change in behaviour for subclasses that return padded strings. A value like " Acme " used to produce extra spaces, and now it prints cleanly. I consider that part of the same fix, since a whitespace-only name is the empty case in disguise. The version name gets the same treatment, so a blank string from the manifest is treated like a missing one rather than producing "V" followed by spaces.

Two comments need updating. The Javadoc on `copyRightName` shows the example "copyright © 年份 公司名称 V版本号" on one line, although the code puts the version on a second line. I will correct it to show the line break and to say which parts are omitted when missing. The Javadoc on `copyRightCompany` should state that returning null or a blank string leaves the company out, because implementers need to know that this is now a supported answer and not an error.

Edge cases to keep in mind: both the company and the version can be missing at once, which yields just "copyright © 2024" with no newline. The year part is unchanged and always present. The context is still used the same way, through `getPackageManager()` and `getPackageName()`, so callers passing any valid `Context` see no difference beyond the corrected text.

A test should pin down four combinations. The first is company and version both present, where the output must be identical to today's format. The second is a null versionName, with no "V" and no newline. The third is a null or blank company, with no "null" and no double space after the year. The fourth is both missing. Since the year comes from the calendar, the test should compute the expected year the same way instead of hard-coding it. The package lookup can be driven through a mocked or stubbed package manager that returns a `PackageInfo` with a chosen `versionName` or throws `NameNotFoundException`.

@@ -88,8 +88,9 @@
 
     /**
      * copyright 后面显示的公司名称
-     *
-     * @return
+     * 返回 null 或空白字符串时，copyright 中不显示公司名称
+     *
+     * @return 公司名称，可为 null
      */
     public abstract String copyRightCompany();
 
@@ -123,21 +124,25 @@
     /**
      * 关于显示的copyright
      * 默认说明
-     * eg copyright © 年份 公司名称 V版本号
+     * eg copyright © 年份 公司名称
+     * V版本号
+     * 公司名称为 null 或空白时省略公司名称；无法获取版本号或版本号为空时省略版本号那一行
      *
      * @return
      */
     public String copyRightName(Context context) {
-        String companyName = copyRightCompany();
         Calendar c = GregorianCalendar.getInstance();
         int year = c.get(Calendar.YEAR);
-        String versionName = "V";
-        try {
-            versionName += context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return "copyright \u00a9 " + year + " " + companyName + "\n" + versionName;
+        StringBuilder builder = new StringBuilder("copyright \u00a9 ").append(year);
+        String companyName = copyRightCompany();
+        if (companyName != null && companyName.trim().length() > 0) {
+            builder.append(" ").append(companyName.trim());
+        }
+        String versionName = appVersionName(context);
+        if (versionName != null) {
+            builder.append("\n").append("V").append(versionName);
+        }
+        return builder.toString();
     }
 
     /**
@@ -196,4 +201,21 @@
         return 0;
     }
 
+    /**
+     * 读取当前应用的版本名称
+     *
+     * @return 去掉首尾空白的版本名称；无法获取或为空时返回 null
+     */
+    private String appVersionName(Context context) {
+        try {
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            if (versionName != null && versionName.trim().length() > 0) {
+                return versionName.trim();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
